The loading dialog cannot change its text once it has been shown for the first time. The message is read only when the dialog is first created, so a later call to setMessage only changes a stored string. If the same dialog is reused with a new message, or a caller wants to report progress while it is on screen, the old text stays visible. The message should update straight away whenever it is set, including while the dialog is showing and from a background thread. An empty message should still hide the text.

Today the dialog keeps its message in a plain field. The constructor fills it and setMessage overwrites it. Only onCreate ever reads it. There the text view is looked up into a local variable, shown with the message when the message is non-empty, and set to GONE otherwise. The setMessage javadoc admits the limitation: the value is read only on the first show, and later changes do not reach the screen.

The cause is in the Dialog lifecycle. A Dialog runs onCreate once, on the first show. After a dismiss and a later show, the same content view is reused and onCreate does not run again. Because the text view is held only in a local, nothing outside onCreate can reach it afterwards. The dialog works as a one-shot label even though it is built to be reused.

The adapter that uses this class keeps one LoadingDialog in a field, builds it with "正在加载...", and calls setMessage(msg) followed by show(). The first time, the call comes before onCreate, so the new message is picked up. On any later use of that same instance, the call comes after onCreate, so the screen keeps whatever the first show displayed. That pattern is the common case, so the gap is real and not theoretical.

I want setMessage to act on the live view once one exists. To do that I keep the text view in a field, mTvState. The name already has the member prefix, so the onCreate line only drops its type declaration. I also move the visible/gone/setText logic into one private static helper, applyMessage. Both onCreate and setMessage call it, so the rule "shown only when non-empty" lives in one place and cannot drift between the two paths. The class header comment states that rule and stays true.

I considered an alternative the code itself hints at: overriding show() to reapply the message each time. show() is already overridden as a pass-through, so this would be a small step. It would fix the reuse case. It would not let a caller change the text while the dialog is visible, such as stepping through stages of a load. It would also still leave setMessage as a call that silently does nothing on screen. Updating the view from setMessage covers both needs, and the reuse case follows from it for free.

Threading needs care. Loading dialogs are often updated from code that runs off the main thread, and touching a TextView there throws. In setMessage I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I apply the message at once, so a set-then-show sequence is already correct before the window appears. Off the main thread I post a Runnable to the text view. The Runnable reads the field again rather than a captured copy, so it always applies the latest message. Without that, a queued older message could land after a newer one set directly on the main thread. For the same reason I mark the message field volatile, so the posted read sees what the other thread wrote. This needs a new import of android.os.Looper.

Before onCreate, mTvState is null. In that case setMessage stores the value and returns, which is exactly what it does today. onCreate then passes the stored message to applyMessage, so construction behaves as it always has. After dismiss the field still points at the dialog's retained content view. Updating it then is harmless, and the new text is there on the next show. I also add a getMessage accessor. Once the message can change over the dialog's life, a caller may want to read what is currently set, and it costs nothing.

Two examples. Take a dialog built with "正在加载..." and shown, then dismissed, then given setMessage("保存中") and shown again. Today the second show still reads "正在加载...". With the change, the text view reads "保存中" with VISIBLE before show() returns. Second, set an empty string while the dialog is showing. Today nothing happens and the old text stays. With the change, applyMessage sees TextUtils.isEmpty return true and sets the view to GONE. A later non-empty message makes it VISIBLE again with that text.

The animators are not touched. onStart still starts both rotations, and dismiss still ends them with its null checks. The constructor signature, the style, and the existing show and dismiss behaviour all stay, so the adapter's calls compile and behave as before, except that its setMessage now reaches the screen on reuse. That is the point of the task. The setMessage javadoc becomes false and I rewrite it to describe the new behaviour.

A test should pin down four things. A message set before the first show appears on that show. A message set after a show, while visible, replaces the text at once. A message set after dismiss shows on the next show. An empty or null message hides the view, and a later non-empty one brings it back. A further case should call setMessage from a worker thread and check that no exception is thrown and that the text shows the last value set once the main looper has drained its queue.

One limit I accept: if a background post and a direct main-thread call race, the posted Runnable may apply the same latest value a second time. That is idempotent and cheap, so it does not call for extra locking.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +20,8 @@
 import com.fenlano.qhy.R;
 
 public class LoadingDialog extends Dialog {
-    private String message;
+    private volatile String message;
+    private TextView mTvState;
     ObjectAnimator inAnimator;
     ObjectAnimator outAnimator;
 
@@ -32,11 +34,31 @@
 
 
     /**
-     * The message is read only in onCreate, which runs on the first show, so changing it later
-     * does not update the visible text.
+     * Stores the message and, once the dialog has been created, updates the visible text right
+     * away, also while the dialog is showing. An empty message hides the text. Calls from a
+     * thread other than the main thread are handed to the main thread, which applies the latest
+     * message set.
      */
     public void setMessage(String message) {
         this.message = message;
+        final TextView textView = mTvState;
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(textView, message);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(textView, LoadingDialog.this.message);
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     private Context context;
@@ -45,15 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_loading);
-        TextView mTvState = (TextView) findViewById(R.id.base_loading_textView);
+        mTvState = (TextView) findViewById(R.id.base_loading_textView);
         ImageView loadingIn = (ImageView) findViewById(R.id.loading_in);
         ImageView loadingOut = (ImageView) findViewById(R.id.loading_out);
-        if (!TextUtils.isEmpty(message)) {
-            mTvState.setVisibility(View.VISIBLE);
-            mTvState.setText(message);
-        } else {
-            mTvState.setVisibility(View.GONE);
-        }
+        applyMessage(mTvState, message);
 
         // 360 to 0 here and 0 to 360 below turn the two images in opposite directions. A linear
         // interpolator with infinite repeats gives a steady spin with no easing at each turn.
@@ -67,6 +84,19 @@
         outAnimator.setDuration(1500);
         outAnimator.setInterpolator(new LinearInterpolator());
         outAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Shows the text only when the message is non-empty and hides it otherwise. Must run on the
+     * main thread.
+     */
+    private static void applyMessage(TextView textView, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
